The tool-scanning task reports every tool that any project in the tree declares, with no way to leave some out. Build files that want the list only for tools they must fetch or check (skipping ones already on the machine, such as the JDK) have to strip those names afterwards themselves. The task should accept an optional list of tool names to leave out of the property it sets, split with the same delimiters as the project lists. Builds that do not give it must behave as they do now.

Today `getToolList` walks every project file under the base directory and loads its properties. It then feeds the raw value of `Ice3Utilities.PROJECT_USES_TOOLS_PROP` into `Ice3Utilities.addNonDuplicates`, which is given `delimiters` and `separator`. Whatever a project declares ends up in the result. The only knobs on the task are the property name, the input delimiters and the output separator, so a build cannot ask for "all tools except these".

I want an optional `exclude` attribute. Ant maps it to a `setExclude` setter, next to the existing setters. The natural place to apply it is before each project's list is merged, not on the finished `toolList`. The merged list is joined with `separator`, which a user may set to something that is not in `delimiters`. Splitting the output again would then be unreliable. Each project's raw value is known to be split by `delimiters`, because that is what `addNonDuplicates` is told. So I filter that value first. I tokenize it with a `StringTokenizer` on `delimiters`, drop any token found in the excluded set, and rejoin the rest with the first delimiter character. The merge step then sees a shorter list in the same form it already accepts. The exclude string itself is split with the same `delimiters`, so users write it the same way they write the project lists.

There are some edge cases. The property can be missing from a project, so the filter must pass `null` through unchanged and let `addNonDuplicates` handle it as it does now. When no exclude is given, the filter returns its input untouched, so existing builds keep the same result. The case in the test, which only sets `property` and calls `execute`, still gets exactly what it gets today. If `delimiters` is set to an empty string, `charAt(0)` would throw. But a `StringTokenizer` with no delimiters yields the whole value as one token, and a delimiter is only appended before a second kept token, so that path never runs. If every tool of a project is excluded, the filter returns an empty string. That should probably merge as "nothing new", but it still has to be checked against `addNonDuplicates`. Names are compared exactly, with no case folding, matching how duplicates are presumably detected.

Here is an example. Suppose one project declares "ant junit jdk" and another declares "jdk log4j". With no exclude, the property comes out as something like "ant junit jdk log4j" with the default single-space separator. With `exclude="jdk"`, the lists reaching the merge become "ant junit" and "log4j", so the property is "ant junit log4j". With `exclude="jdk junit"`, the first project contributes only "ant".

The new imports are `HashSet`, `Set` and `StringTokenizer` from `java.util`. I use raw collection types to match the existing raw `Enumeration`. A test should run the task on a tree whose projects declare an excluded tool and check that the name is absent from the property. It should also check that the rest keep their order, and that without the attribute the value is unchanged.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -20,6 +23,9 @@
     private String delimiters = " \t\n\r\f";
 
     private String separator = new String(" ");
+
+    /** Optional list of tools to leave out of the result */
+    private String exclude;
     
     /** Utility used to support multiple operations */
     private Ice3Utilities ice3utilities = new Ice3Utilities();
@@ -75,7 +81,7 @@
                 toolList =
                     Ice3Utilities.addNonDuplicates(
                         toolList,
-                        props.getProperty(Ice3Utilities.PROJECT_USES_TOOLS_PROP),
+                        removeExcluded(props.getProperty(Ice3Utilities.PROJECT_USES_TOOLS_PROP)),
                         delimiters,
                         separator);
                 
@@ -98,6 +104,50 @@
         this.delimiters = delimiters;
 
     } // setDelimiters
+
+
+    /**
+     * <p>Pick up the optional list of tools to leave out of the result.</p>
+     *
+     * @param exclude string of tool names split by the delimiters
+     */
+    public void setExclude(String exclude)
+    {
+        this.exclude = exclude;
+
+    } // setExclude
+
+
+    /**
+     * <p>Drop any excluded tools from a project's list of tools.</p>
+     *
+     * @param tools the tools used by a project, may be null
+     * @return the tools not named in the exclude attribute
+     */
+    private String removeExcluded(String tools)
+    {
+        if ((null == tools) || (null == exclude)) {
+            return tools;
+        }
+        Set excluded = new HashSet();
+        StringTokenizer excludeTokens = new StringTokenizer(exclude, delimiters);
+        while (excludeTokens.hasMoreTokens()) {
+            excluded.add(excludeTokens.nextToken());
+        }
+        StringBuffer result = new StringBuffer();
+        StringTokenizer toolTokens = new StringTokenizer(tools, delimiters);
+        while (toolTokens.hasMoreTokens()) {
+            String tool = toolTokens.nextToken();
+            if (!excluded.contains(tool)) {
+                if (0 != result.length()) {
+                    result.append(delimiters.charAt(0));
+                }
+                result.append(tool);
+            }
+        }
+        return result.toString();
+
+    } // removeExcluded
 
 
     /**
